The signed-in-elsewhere case opens the notice with a message carrying the time of the other login, but nothing checks that the user gets to see that time. A notice with a blank or fixed text would still pass. Add a case that pins the time down on the screen itself, since it is how people judge whether the other login was their own.

ensureLogsOutToLogin builds a message from R.string.login_format with the time "2024-03-01 10:00", passes it to Relogin.start, opens the screen and goes straight to clicking ensureText. From there it follows the move to Login and checks that the local user is gone. The message goes in and is never looked at again. If Relogin dropped the text, or showed a fixed sentence without the time, every check there would still hold, because clicking and logging out do not depend on what the notice says.

I want a separate test rather than one more assertion in the existing one. Logging out and telling the user when the other login happened are different promises, and a failure should say which one broke. Both tests need the notice opened in the same way, though: start it from the application, take the started intent, build the activity from it. I move that into a small private helper, showNotice, which takes the time. The existing test calls it with the same "2024-03-01 10:00" after the same device and login calls, so its sequence of steps stays as it is.

To find the text I search the window's decor view with findViewsWithText instead of asking for a particular text view. The only member of the screen used here is ensureText, and tying the test to another view id would make it break on a layout change that users never notice. The platform search also skips children that are not visible, so a time sitting in a hidden view does not satisfy the test. I search for the time alone and not the whole formatted message: the wording belongs to the string resource, and the screen may style it, while the time is the part that must come through. This assumes the notice puts its message in an ordinary text view in its own window, which is probably so but still has to be confirmed by running the test.

With "2024-03-02 21:45" the new test expects at least one visible view whose text contains exactly that. A screen that shows the message gives a non-empty list and passes. A screen that leaves its text blank gives an empty list, and the assertion fails saying the notice does not show the time of the other login. Under the present checks that same blank screen goes unnoticed. I pick a time other than the one in the logout test, so that a text hard-coded to that test's value cannot satisfy the new one by accident.

Each test opens only one notice. Opening two in a row would compare times more directly, but it would also depend on how Relogin treats a second start while one is already up, which is a separate question. The comment at the top of the file counts its cases as first and second, so it has to be reworded to cover the new one.

@@ -1,9 +1,9 @@
 /*
  * Tests two ways a signed-in user leaves the normal Home flow, against the stub server that setUp
- * resets for each test. The first shows the signed-in-elsewhere screen, confirms it, and checks
- * that the local user is gone while the number can still ask for a code from another device. The
- * second points the server setting at a closed port so Home's first sync fails, then restores the
- * setting and retries.
+ * resets for each test. The first way is the signed-in-elsewhere screen: one test checks that it
+ * shows the time of the other login, another confirms it and checks that the local user is gone
+ * while the number can still ask for a code from another device. The second way points the server
+ * setting at a closed port so Home's first sync fails, then restores the setting and retries.
  */
 package com.norvefen.cgm.view.normal.home;
 
@@ -35,14 +35,32 @@
         fresh();
     }
 
+    /** Starts the "signed in elsewhere" notice for a login at the given time and returns its screen. */
+    private static Relogin showNotice(String time) {
+        Application app = RuntimeEnvironment.getApplication();
+        Relogin.start(app, app.getString(R.string.login_format, time));
+        return Robolectric.buildActivity(Relogin.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The "signed in elsewhere" notice shows the user when the other login happened. */
+    @Test
+    public void noticeShowsTimeOfOtherLogin() {
+        device("phoneR");
+        login("13800000011");
+        String time = "2024-03-02 21:45";
+        Relogin relogin = showNotice(time);
+        // The search skips children that are not visible, so a time in a hidden view does not count.
+        java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
+        relogin.getWindow().getDecorView().findViewsWithText(views, time, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the notice does not show the time of the other login", views.isEmpty());
+    }
+
     /** The "signed in elsewhere" notice logs out with the server and returns to Login. */
     @Test
     public void ensureLogsOutToLogin() {
-        Application app = RuntimeEnvironment.getApplication();
         device("phoneR");
         login("13800000011");
-        Relogin.start(app, app.getString(R.string.login_format, "2024-03-01 10:00"));
-        Relogin relogin = Robolectric.buildActivity(Relogin.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Relogin relogin = showNotice("2024-03-01 10:00");
         relogin.ensureText.performClick();
         follow(relogin, Login.class);
         assertNull(new UserRepository().getLoginUser());
